A payment order result carries its amounts and its Y/N flags only as raw strings. Anyone who wants to compare the order total with the wallet and voucher deductions, or to act on a flag, has to parse and interpret the text alone, and can easily get a missing or malformed value wrong. The order should offer its total, payment amount and combined deductions as exact numbers, say whether the deductions add up to the total, and answer the flag questions directly. Unreadable amounts must never pass for zero. The existing string values must stay exactly as they are.

The order bean is a plain holder today. Its header says that all values are strings and that amounts need parsing before any arithmetic, and the comment above the amount fields says that nothing checks whether they agree with one another. Both statements are honest, but they hand the work to whoever receives the order. FEOrderPresenter gets an FEOrderBean through an observer, so any screen logic that wants to reason about the money probably starts from these strings.

The awkward part is that the meaning of the values belongs to the order itself. The header describes the order total as split into a wallet deduction and a top-up voucher deduction, with the payment amount beside them. That is a relation between three fields of one object, so the object is the natural place to ask whether it holds. If it is worked out elsewhere, each place has to decide again what an absent voucher means and what to do with text that is not a number.

I keep the fields and their accessors as strings. Changing their type to a numeric one would be tidier on paper, but it would break anyone who displays or sets the text, and it could alter how a response is mapped onto the object. So the numeric readings sit beside the strings and are computed on demand from whatever the fields hold at that moment. There is no second copy of an amount to fall out of step when a setter is called.

BigDecimal is the right type because these are money values. With double, adding 0.10 and 0.20 does not give exactly 0.30, and an equality test between a total and its parts would then fail for correct orders. BigDecimal adds decimal text exactly, and it is in the standard library, so the only new dependency is one import.

The comparison needs compareTo and not equals. Take an order total of "100.00" with a wallet deduction of "70.5" and a voucher deduction of "29.50". Today the object returns those three strings and offers nothing more. With the new methods the deductions add up to 100.00 and deductionsMatchOrder() returns true. Now take a total of "100.00", a wallet deduction of "100" and no voucher value. The sum is 100 with scale 0, which equals would call different from 100.00, while compareTo gives 0 and the answer is true, as it should be.

Absent and malformed values need different treatment. A deduction that is null or blank most likely means that this source of money was not used, so in the sum it counts as zero. Text that is present but does not parse is another matter: treating it as zero would quietly produce a wrong figure. The parsing helper therefore takes the value to use for absence and returns null for anything unreadable. A wallet deduction of "1,000.00" is rejected by BigDecimal because of the comma, so the combined deduction is null and the match is false, not a sum that ignores a thousand.

For the order total and the payment amount there is no sensible stand-in for absence, so both give null when nothing was sent. That means the match is false whenever the total is unknown. A false answer therefore covers a real disagreement as well as missing evidence, and the comment on the method says so. A caller who must tell the two apart can look at the numeric readings first, since null marks the unknown side. If both deductions are absent their sum is zero, which matches only a total of zero.

The flags are small but have one trap. The SMS password flag is a plain yes or no, so needsSmsPassword() is true for "Y" and false for everything else. The result of paying on someone's behalf really has three states, because the flag may not have been sent at all. A single boolean would make a missing flag look like a failure. I use two questions instead, payForMeSucceeded() for "Y" and payForMeFailed() for "N", and both are false when the value is null.

Naming deserves some care. If the response is mapped by something that follows bean conventions, a method starting with get or is could be taken for a property and end up in serialized output. None of the new methods use those prefixes, and the helper is private and static, so no field or property is introduced. I still have to check whether BaseEntity is Serializable and whether instances are ever kept on disk between app versions, because new public methods change a serialVersionUID that is computed by default.

The two comments that describe the present state must follow. The header can no longer say simply that amounts need parsing, so it now says the strings are kept and which typed readings exist. The comment over the amount fields keeps its warning, narrowed to the setters, since those still accept any values without comparing them, and it points to the method that does compare.

A test should pin down the exact sum with differing scales, the absent voucher, both deductions absent against a total of "0.00" and against a nonzero one, and the comma case giving null and false. It should also cover surrounding spaces, which are trimmed before parsing, and the pay-for-me flag with "Y", "N" and null. Finally it should check that the string getters return exactly the text that was set after the numeric methods have been called, because that is the promise existing callers depend on.

@@ -3,12 +3,15 @@
  * transaction and order ids, the payment status, the payment and completion times, and the order
  * total split into wallet and top-up voucher deductions beside the payment amount. It also holds
  * two Y/N flags: one for whether the payment on someone's behalf needs an SMS password, and one
- * for the result of paying on the user's behalf. All values are strings, so amounts need parsing
- * before any arithmetic.
+ * for the result of paying on the user's behalf. All values are kept as the strings received. The
+ * order total, the payment amount and the sum of the deductions can also be read as BigDecimal,
+ * and the flags as booleans.
  */
 package cn.com.zalnevex.pay.business.farmerelectrician.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class FEOrderBean extends BaseEntity {
     private String SALE_ORDER_ID; //交易流水号
@@ -20,8 +23,8 @@
     private String PAYTIME; //支付时间
     private String COMP_DATE; //完成时间
     /**
-     * The four amount fields are independent strings, and nothing here checks that they agree with
-     * one another.
+     * The four amount fields are independent strings, and the setters do not check that they agree
+     * with one another; deductionsMatchOrder() compares the deductions with the order total.
      */
     private String ORDERAMOUNT; //订单总金额
     private String WALLET_ACCDUC_AMOUNT; //钱包扣款金额
@@ -84,12 +87,47 @@
         this.TOTAL_AMOUNT = TOTAL_AMOUNT;
     }
 
+    /** Order total as a number, or null when it is absent or not a number. */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(ORDERAMOUNT, null);
+    }
+
+    /** Payment amount as a number, or null when it is absent or not a number. */
+    public BigDecimal paymentAmountValue() {
+        return parseAmount(TOTAL_AMOUNT, null);
+    }
+
+    /**
+     * Wallet and voucher deductions added together. An absent deduction counts as zero; the result
+     * is null when either of them is present but not a number.
+     */
+    public BigDecimal deductedAmountValue() {
+        BigDecimal wallet = parseAmount(WALLET_ACCDUC_AMOUNT, BigDecimal.ZERO);
+        BigDecimal voucher = parseAmount(POWER_WALDUC_AMOUNT, BigDecimal.ZERO);
+        return wallet == null || voucher == null ? null : wallet.add(voucher);
+    }
+
+    /**
+     * Whether the deductions add up to the order total, so that 100 matches 100.00. Also false when
+     * either side is unknown, that is, when its numeric value is null.
+     */
+    public boolean deductionsMatchOrder() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal deducted = deductedAmountValue();
+        return order != null && deducted != null && order.compareTo(deducted) == 0;
+    }
+
     public String getISMSGPWD() {
         return ISMSGPWD;
     }
 
     public void setISMSGPWD(String ISMSGPWD) {
         this.ISMSGPWD = ISMSGPWD;
+    }
+
+    /** True only for Y; an absent flag means that no SMS password is asked for. */
+    public boolean needsSmsPassword() {
+        return "Y".equals(ISMSGPWD);
     }
 
     public String getPAY_FOR_ME() {
@@ -99,4 +137,26 @@
     public void setPAY_FOR_ME(String PAY_FOR_ME) {
         this.PAY_FOR_ME = PAY_FOR_ME;
     }
+
+    /** True only for Y. An absent flag is neither a success nor a failure. */
+    public boolean payForMeSucceeded() {
+        return "Y".equals(PAY_FOR_ME);
+    }
+
+    /** True only for N. An absent flag is neither a success nor a failure. */
+    public boolean payForMeFailed() {
+        return "N".equals(PAY_FOR_ME);
+    }
+
+    // Returns absent for a null or blank value, and null for text that is not a number.
+    private static BigDecimal parseAmount(String value, BigDecimal absent) {
+        if (value == null || value.trim().length() == 0) {
+            return absent;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
